The selection outline built for a text layout result always lands in the destination path at the text's own coordinates. It is shifted only by the layout's vertical offsets and added at a fixed (0, 0). When the text is drawn somewhere other than the destination path's origin, such as inside a padded or offset box, the highlight ends up in the wrong place. There is no way to correct that here. Callers should be able to give a horizontal and vertical origin for the outline. Existing construction should keep behaving exactly as it does today.

For the selection kind, the block asks the layout for the selection path between the mapped start and end offsets. It moves that path down by `layout.h` when the path is non-empty, then translates it by (0, `layoutResult.f`) through a matrix. Finally it calls `destination.addPath` with two offsets. Those offsets come from `Float.intBitsToFloat((int) 0L)`, which is always 0.0f, so the outline is always added at its own coordinates. That roundabout zero is the only point where the block decides where the outline goes in the destination, and nothing from outside can reach it.

This is a real gap in the block's job. The vertical offsets it applies belong to the text layout. They say where lines sit inside the laid-out text, not where that text sits inside whatever owns the destination path. If the owner draws the text at, say, (20, 30), the outline comes out 20 px left and 30 px above the glyphs. The caller cannot fix this afterwards without rebuilding the whole path. The block only appends to `targetPath.a`, which already holds other content.

I want an optional origin, given at construction, that the outline is moved by when it is added. The natural place for it is the `addPath` call, since its two float arguments are exactly a translation applied while appending. I could fold the origin into the matrix next to `dx` and `dy`. That would tangle the caller's placement with the layout's own offsets, and it would make the packed-long arithmetic carry caller data as well. Passing the origin straight to `addPath` keeps the two concerns apart and removes the zero-bits trick.

The four-argument constructor must stay, because existing code builds the block with it. It will delegate to a new six-argument constructor with an origin of (0.0f, 0.0f). That gives `addPath(path, 0.0f, 0.0f)`, which is the same call that runs today. The origin is kept in two new public final fields, `originX` and `originY`, next to the existing public fields. Kinds 0 and 1 only pass the placement scope from `arg` along with `source`, `start` and `end` to `l2.u0.g`, and never touch the destination path. They ignore the origin, and the header comment has to say so. The header also has to mention the extra shift, and the comment at `addPath` has to change, since it currently claims the path always lands at its own coordinates.

Only non-finite values need care. A NaN or infinite origin would poison every point of the appended path and, through it, the whole destination. I will treat such values as 0. I will check them with `Float.isNaN` and `Float.isInfinite`, because those exist on every platform level, while `Float.isFinite` does not. Negative origins are legitimate and pass through unchanged.

Take a 10-character text with the mapped range 2 to 5, `layout.h` of 4 and `layoutResult.f` of 12.5, so the outline is non-empty. Today the outline is moved by (0, 4), then by (0, 12.5), and added at (0, 0). It therefore sits (0, 16.5) from the raw selection path. With the new constructor and an origin of (20, 30), it is added at (20, 30) and ends up (20, 46.5) from the raw path. With the old constructor the result is (0, 16.5), as before. The range check, its message and the reversed-range case (start 5, end 3) are untouched, because the origin only comes into play at the final append.

A test should cover three things. First, the four-argument constructor yields the same destination bounds as today for a known layout. Second, a non-zero origin moves those bounds by exactly (originX, originY). Third, a NaN origin behaves like (0, 0). Kinds 0 and 1 built with the new constructor should also place the placeable as before.

Nothing else in the file needs to change. The mapping through `layoutResult.d`, the `layout.h` shift and the matrix translation stay as they are. The origin is simply applied last, on top of them.

@@ -2,7 +2,8 @@
  * Serves three jobs picked by kind. Kinds 0 and 1 both place the placeable in source at start and
  * end through l2.u0.g. Any other kind treats arg as a text layout result and appends the selection
  * outline between start and end to the path held by source, shifted by the text's vertical
- * offsets.
+ * offsets and then by the origin given at construction ((0, 0) unless set). Kinds 0 and 1 ignore
+ * the origin.
  */
 package app.ui.layout;
 
@@ -15,12 +16,25 @@
     public final Object source;
     public final int start;
     public final int end;
+    public final float originX;
+    public final float originY;
 
     public SelectionPathBlock(Object source, int start, int end, int i) {
+        this(source, start, end, i, 0.0f, 0.0f);
+    }
+
+    /*
+     * Like the four-argument constructor, but for the selection kind the outline is added to the
+     * destination path moved by (originX, originY), so text drawn away from the destination's
+     * origin gets its outline in the right place. NaN or infinite values are treated as 0.
+     */
+    public SelectionPathBlock(Object source, int start, int end, int i, float originX, float originY) {
         this.kind = i;
         this.source = source;
         this.start = start;
         this.end = end;
+        this.originX = Float.isNaN(originX) || Float.isInfinite(originX) ? 0.0f : originX;
+        this.originY = Float.isNaN(originY) || Float.isInfinite(originY) ? 0.0f : originY;
     }
 
     @Override
@@ -70,10 +84,10 @@
                 matrix.setTranslate(dx, dy);
                 path.transform(matrix);
                 Path destination = targetPath.a;
-                int originBits = (int) 0L;
-                // Float.intBitsToFloat(0) is 0.0f, so the shifted path is added to the destination
-                // at its own coordinates.
-                destination.addPath(path, Float.intBitsToFloat(originBits), Float.intBitsToFloat(originBits));
+                // The shifted path is added to the destination moved by the origin given at
+                // construction; with the four-argument constructor that origin is (0, 0), so the
+                // path lands at its own coordinates.
+                destination.addPath(path, this.originX, this.originY);
                 break;
             }
         }
